Every process this factory builds fires its events through the dispatcher of the provider's platform toolkit, and there is no way to choose another one. A caller that wants process events delivered through a different dispatcher, for example one bound to a particular thread or a recording dispatcher in tests, has to replace the provider's whole platform toolkit. The factory should optionally accept a dispatcher when it is constructed and hand it to every process it creates. Existing callers that construct the factory with only a profiler must keep today's behaviour exactly.

Today both entry points look up the dispatcher in the same way: each calls provider.getPlatformToolkit().getEventDispatcher() right after it makes the StepContext. The result goes straight into CardTransactionProcess.create as the dispatcher the process fires its events through. The factory already holds one piece of configuration that applies to every process it creates, the Profiler passed to its constructor. The dispatcher, though, is fixed by whatever provider the caller passes to each create call.

That coupling is the gap. The provider carries much more than event delivery. It is also handed to the connect, register, abort and execute steps. Swapping its platform toolkit only to redirect events is heavy and risks side effects on those steps. A test that wants to record which events a CardTransactionProcess fires is stuck in the same way, as is a host that wants them delivered on a specific thread. The dispatcher is a per-factory concern, much like the profiler, so it fits to configure it in the same place.

I considered adding a dispatcher parameter to createProcessForParameters and createProcessForTransaction. That would change two public signatures that other parts of the program call. A new TransactionProcessFactory2 call builds a factory and calls both methods with seven arguments, and LookupTransactionProcess holds a factory and calls createProcessForTransaction. Extra overloads of both methods would double the surface for a setting that does not vary from call to call. A constructor option matches how the profiler already works and leaves every create call untouched.

So the factory gets a second final field next to profiler, holding an optional EventDispatcher. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null for the dispatcher. Null is the meaningful value here. It means "use the provider's dispatcher, as before", not a missing argument to reject. The new constructor documents that passing null keeps the provider's dispatcher.

Both methods then obtain their dispatcher from a small private helper that takes the provider. If a dispatcher was configured, the helper returns it. Otherwise it returns provider.getPlatformToolkit().getEventDispatcher(), exactly the expression the methods use today. I keep the local variable named eventDispatcher in each method so the create calls stay as they are. It shadows the new field, but the helper reads the field explicitly and the locals are only passed on, so there is no ambiguity in practice. Putting the fallback in one helper rather than repeating the null check in both methods keeps the two entry points consistent. That matters because they already duplicate the rest of their step construction line for line.

Take an example. Today, new TransactionProcessFactory(profiler).createProcessForParameters(tracker, provider, ...) builds a process whose dispatcher is provider.getPlatformToolkit().getEventDispatcher(). After the change, the same call goes through this(profiler, null). The helper sees null and returns the same provider dispatcher, so the process is built with identical arguments. That is what the existing TransactionProcessFactory2 callers rely on, and it is unchanged. Now take new TransactionProcessFactory(profiler, recordingDispatcher).createProcessForTransaction(tracker, provider, module, transaction, ...). The process receives recordingDispatcher, and the provider's toolkit is not consulted for a dispatcher at all. All the steps still receive the provider, StepContext and accessory arguments they get today.

One subtle consequence is that with a configured dispatcher, the factory no longer calls getPlatformToolkit() at this point. If a provider's toolkit were unavailable, the old code would fail here and the new code would not. However, the connect, register, abort and execute steps probably use the provider's toolkit themselves, so I do not expect this to change behaviour in practice. It is still worth keeping in mind.

The configured dispatcher is shared by every process the factory creates, just like the profiler. That is intended. A dispatcher is a delivery channel, not per-process state. The header comment's promise still holds: each call makes fresh steps and a fresh StepContext, and no two processes share a StepContext. I extend the header to say that a dispatcher given to the factory likewise goes to every process, and that the provider's platform dispatcher is used otherwise. The inline comment in createProcessForParameters says the process fires its events through the provider's platform dispatcher, which would now be false in one case. It has to say that the configured dispatcher wins and the provider's is the fallback.

Tests should pin down both branches for both entry points. A factory built with only a profiler must hand each created process the provider's dispatcher. A factory built with an explicit dispatcher must hand that exact instance to processes from createProcessForParameters and from createProcessForTransaction. A factory built with an explicit null must behave exactly like the one-argument constructor. Two processes from the same configured factory should each receive the same dispatcher instance but still distinct StepContext objects.

No other file needs to change. Existing construction sites keep compiling and keep the provider dispatcher. Callers that want the new behaviour opt in by calling the two-argument constructor.

@@ -4,7 +4,9 @@
  * parameters; it also builds a registration step and resolves the transaction type. The other
  * starts from an existing transaction and passes it to create directly. Each call makes fresh step
  * objects and a fresh context, so no two processes share a StepContext. The profiler given to the
- * factory goes to every process it creates.
+ * factory goes to every process it creates. An event dispatcher may also be given to the factory;
+ * it then goes to every process it creates, and the provider's platform dispatcher is used
+ * otherwise.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -27,8 +29,23 @@
      */
     private final Profiler profiler;
 
+    /**
+     * Dispatcher given to every process this factory creates, or null to use the platform
+     * dispatcher of the provider passed to each create call.
+     */
+    private final EventDispatcher eventDispatcher;
+
     public TransactionProcessFactory(Profiler profiler) {
+        this(profiler, null);
+    }
+
+    /**
+     * Creates a factory whose processes fire their events through the given dispatcher instead of
+     * the provider's platform dispatcher. Passing null keeps the provider's dispatcher.
+     */
+    public TransactionProcessFactory(Profiler profiler, EventDispatcher eventDispatcher) {
         this.profiler = profiler;
+        this.eventDispatcher = eventDispatcher;
     }
 
     public CardTransactionProcess createProcessForParameters(ProcessTracker processTracker,
@@ -43,8 +60,9 @@
         // steps so they all work on the same context. The disconnect step does not receive it.
         StepContext stepContext = new StepContext();
 
-        // The process fires its events through the provider's platform dispatcher.
-        EventDispatcher eventDispatcher = provider.getPlatformToolkit().getEventDispatcher();
+        // The process fires its events through the dispatcher given to this factory, or through
+        // the provider's platform dispatcher when none was given.
+        EventDispatcher eventDispatcher = resolveEventDispatcher(provider);
 
         ConnectToAccessoryStep connectToAccessoryStep = new ConnectToAccessoryStep(provider,
                 accessoryModule,
@@ -99,7 +117,7 @@
 
         StepContext stepContext = new StepContext();
 
-        EventDispatcher eventDispatcher = provider.getPlatformToolkit().getEventDispatcher();
+        EventDispatcher eventDispatcher = resolveEventDispatcher(provider);
 
         ConnectToAccessoryStep connectToAccessoryStep = new ConnectToAccessoryStep(provider,
                 accessoryModule,
@@ -131,4 +149,15 @@
 
         return process;
     }
+
+    /**
+     * Returns the dispatcher given to this factory, or the provider's platform dispatcher when
+     * none was given.
+     */
+    private EventDispatcher resolveEventDispatcher(DefaultProvider provider) {
+        if (eventDispatcher != null) {
+            return eventDispatcher;
+        }
+        return provider.getPlatformToolkit().getEventDispatcher();
+    }
 }
